One test, runsItsKinds, drives four unrelated dispatcher kinds in sequence: the native click (kind 15), the decoder event through a handler (kind 6), the two web view messages (kinds 17 and 11) and the holder event (kind 18). The kinds share one calls list, and the holder check reads a fixed index that only holds because of the decoder entry before it. A failure in an early kind hides every later one.

Each kind should have its own test that passes or fails alone. These cases should also be sharpened where they currently check only a single call.

Today runsItsKinds is one long method that exercises five separate constructor overloads of TaskDispatcher. It starts by setting NativeAssetKeys.clickKeys and checking that kind 15 forwards the click to the tracker. It then builds a kind 6 dispatcher with a handler on the main looper, idles the looper and compares calls with the single entry "avc 5 7". Next it sends a map through kind 17 and an error through kind 11 into one shared SdkWebView, and reads web.sent at positions 0 and 1. Finally it runs kind 18 and checks calls.get(1), with a comment explaining that index 0 already holds the decoder entry.

The problem is that these kinds do not depend on each other, yet the test makes them do so. JUnit stops a method at its first failed assertion. If the click forwarding breaks, nobody learns whether the decoder, web view or holder paths still work. The holder assertion is also positional. It is correct only because the decoder check ran first and left exactly one entry behind. Reordering the blocks, or adding a second decoder event, would silently change which entry index 1 refers to. The same applies to the shared SdkWebView: the kind 11 assertions read position 1 only because kind 17 wrote position 0.

I want one test per kind, each starting from a fresh calls list and a fresh web view. JUnit creates a new test instance per method, so calls is empty at the start of each test without any extra reset. NativeAssetKeys.clickKeys is already restored by restore after every test, so moving the click case into its own method needs no further care.

I could keep runsItsKinds and only clear calls between sections. That would remove the index dependency, but a failure in the first section would still hide the rest. It would also keep four concerns in one name that says nothing about what broke. Separate methods with descriptive names match the rest of the class, where clickNeedsATrackedClickAsset, handlerRules and the others each own one area.

For kind 15, the new clickForwardsATrackedClickAsset keeps the original case word for word: keys "2001" and "2002", only "2002" tracked, and the click must reach the tracker with the container. I also add a mixed tracker holding both "3011" and "2001". clickNeedsATrackedClickAsset already shows that "3011" alone never clicks. The mixed case shows that an extra non-click key does not suppress the click when one tracked key is a click key. I expect the dispatcher to look up each click key in the tracked views. That is probably how it works given the two existing cases, but the new assertion is what pins it down.

For kind 6, the new test idles the looper first to flush the application's start-up posts, the same way handlerRules does. It then posts two decoder events, "avc" with 5 and 7 and "hevc" with 1 and 2. The file header and the original comment both say handler posts run only when the looper is idled. I turn that comment into an assertion: calls is empty before idling. After idling, calls must equal the list "avc 5 7", "hevc 1 2". Under the old test only one event was posted, so ordering through the handler was never checked. Now two posts must arrive in the order they were made.

For kind 17, the test now owns its SdkWebView, so the map lands at position 0 without depending on anything else. I add a size check of 1. This shows the dispatch sends exactly one message, not the map plus something extra. The existing checks on the method name "sendMessageToNativeJs" and on identity with the source map stay unchanged.

For kind 11, the separate test sends two errors with different actions, "resize" with "bad size" and "expand" with "not allowed". The old exact-text assertion for the first one stays as it was, including the field order message then action. The second assertion must read the JSON text of the message "not allowed" with the action "expand". This shows each dispatcher carries its own action, rather than the text coming from something fixed. The size of 2 confirms that each sendErrorMessage produces exactly one entry.

For kind 18, the lambda already distinguishes between the expected event and any other one by identity. I build two dispatchers on the same holder, one with event and one with a second HolderEvent called later. calls must then be exactly "event", "other". Under the old code the test checked only calls.get(1) equals "event", which says nothing about what else is in the list. Now the whole list is compared, and the second entry shows each task forwards its own event rather than something cached on the holder.

Placement follows the file's existing order of concerns. The kind 17 test goes just before queryInfoRules, next to the other dispatch-style callers. The holder test goes before responseMarksTrackerBeforeForwarding, which is the other listener-forwarding case. The decoder test sits right before handlerRules, which covers kind 6 without a listener, so the positive and negative handler cases are adjacent. The kind 11 test follows handlerRules, which ends with the null web view variant of the same error message. The header comment gains a sentence explaining that each such kind has its own test and no test relies on entries another kind left in calls. The comment about the calls list gathering a whole sequence stays true.

No check is dropped or loosened. Every assertion in runsItsKinds reappears in one of the new methods with the same expected values. The one exception is the positional calls.get(1) for the holder, which becomes a full list comparison and is strictly stronger. The throws Exception clause on runsItsKinds is not needed by any of the new methods, because none of them calls anything with a checked exception.

Edge cases: the decoder test's emptiness check depends on Robolectric's paused main looper, which the file already relies on through isIdle in handlerRules, so it is consistent. The size checks on web.sent assume the stub records one entry per send. That is exactly what the old indices 0 and 1 implied for one dispatch followed by one error, so the assumption is not new.

No production code changes, and nothing outside this test class refers to runsItsKinds, so renaming it away costs nothing. The static state touched, clickKeys, is still put back by restore, and the new tests touch no flags or latency settings.

@@ -4,7 +4,9 @@
  * involved is static: click keys, feature flags and latency logging are changed inside tests and
  * put back by restore after each one. The calls list gathers what callbacks report, in order, so a
  * test can compare a whole sequence at once. Work posted to the main looper only runs when a test
- * idles it with Robolectric, so those tests idle before asserting.
+ * idles it with Robolectric, so those tests idle before asserting. Each kind with a plain success
+ * path has a test of its own, so a failure in one kind cannot hide the others and no test depends
+ * on entries another kind left in calls.
  */
 package app.webview;
 
@@ -103,7 +105,7 @@
     };
 
     @Test
-    public void runsItsKinds() throws Exception {
+    public void clickForwardsATrackedClickAsset() {
         // Kind 15, as the runner builds it for a native ad's container: a tracked click asset forwards the click.
         NativeAssetKeys.clickKeys = new StringList("2001", "2002");
         ViewTracker tracker = new ViewTracker();
@@ -114,34 +116,13 @@
         new TaskDispatcher(tracker, group).execute();
         assertSame(group, tracker.clicked);
 
-        // Kind 6: the decoder event goes through the handler to the video listener.
-        VideoEventListener listener = (name, at, duration) -> calls.add(name + " " + at + " " + duration);
-        new TaskDispatcher(new Handler(Looper.getMainLooper()), listener).decoderInitialized("avc", 5, 7);
-        // Handler posts run only when the looper is idled; without this the list would still be
-        // empty at the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("avc 5 7"), calls);
-
-        // Kind 17 sends its map to the web view; kind 11 sends an error with its action.
-        SdkWebView web = new SdkWebView();
-        Map<String, String> message = Collections.singletonMap("id", "7");
-        new TaskDispatcher(message).dispatch(web);
-        new TaskDispatcher(web, "resize").sendErrorMessage("bad size");
-        assertEquals("sendMessageToNativeJs", web.sent.get(0)[0]);
-        assertSame(message, web.sent.get(0)[1]);
-        assertEquals("onError", web.sent.get(1)[0]);
-        // The comparison is on the exact JSON text, so it fixes both the message and the action
-        // field as well as their order.
-        assertEquals("{\"message\":\"bad size\",\"action\":\"resize\"}", web.sent.get(1)[1].toString());
-
-        // Kind 18 hands its event to the holder's listener.
-        ListenerHolder holder = new ListenerHolder();
-        HolderEvent event = new HolderEvent();
-        holder.listener = (ads.EventListener) e -> calls.add(e == event ? "event" : "other");
-        new TaskDispatcher(holder, event).execute();
-        // calls already holds the decoder entry at index 0, so the holder's event must be the
-        // second entry.
-        assertEquals("event", calls.get(1));
+        // A tracked key outside the click key list does not stop the click, as long as another
+        // tracked key is in it.
+        ViewTracker mixed = new ViewTracker();
+        mixed.views.put("3011", new WeakReference<>(group));
+        mixed.views.put("2001", new WeakReference<>(group));
+        new TaskDispatcher(mixed, group).execute();
+        assertSame(group, mixed.clicked);
     }
 
     @Test
@@ -226,6 +207,17 @@
         section[1] = 0x30;
         new TaskDispatcher(skipped).consume(new ParsableBytes(section));
         assertEquals(0, skipped.remainingPmtCount + skipped.readers.size());
+    }
+
+    @Test
+    public void messageGoesToNativeJs() {
+        // Kind 17 sends its map to the web view, once and as the same instance.
+        SdkWebView web = new SdkWebView();
+        Map<String, String> message = Collections.singletonMap("id", "7");
+        new TaskDispatcher(message).dispatch(web);
+        assertEquals(1, web.sent.size());
+        assertEquals("sendMessageToNativeJs", web.sent.get(0)[0]);
+        assertSame(message, web.sent.get(0)[1]);
     }
 
     @Test
@@ -278,6 +270,19 @@
     }
 
     @Test
+    public void holderEventReachesListener() {
+        // Kind 18 hands its event to the holder's listener.
+        ListenerHolder holder = new ListenerHolder();
+        HolderEvent event = new HolderEvent();
+        HolderEvent later = new HolderEvent();
+        holder.listener = (ads.EventListener) e -> calls.add(e == event ? "event" : "other");
+        new TaskDispatcher(holder, event).execute();
+        // A second task on the same holder carries its own event, not the first one.
+        new TaskDispatcher(holder, later).execute();
+        assertEquals(Arrays.asList("event", "other"), calls);
+    }
+
+    @Test
     public void responseMarksTrackerBeforeForwarding() {
         ads.ResponseTracker tracker = new ads.ResponseTracker();
         ads.FutureListener listener = new ads.FutureListener() {
@@ -299,6 +304,21 @@
         tracker.done = false;
         dispatcher.onSignalError(new Exception());
         assertEquals(Arrays.asList("response true", "error true"), calls);
+    }
+
+    @Test
+    public void decoderEventReachesListenerThroughHandler() {
+        // Kind 6: the decoder event goes through the handler to the video listener.
+        shadowOf(Looper.getMainLooper()).idle(); // the application's start-up posts
+        VideoEventListener listener = (name, at, duration) -> calls.add(name + " " + at + " " + duration);
+        TaskDispatcher dispatcher = new TaskDispatcher(new Handler(Looper.getMainLooper()), listener);
+        dispatcher.decoderInitialized("avc", 5, 7);
+        dispatcher.decoderInitialized("hevc", 1, 2);
+        // Handler posts run only when the looper is idled, so nothing has reached the listener yet.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both events arrive, in the order they were posted.
+        assertEquals(Arrays.asList("avc 5 7", "hevc 1 2"), calls);
     }
 
     @Test
@@ -332,6 +352,21 @@
     }
 
     @Test
+    public void errorMessageCarriesItsAction() {
+        // Kind 11 sends an error with its action; each dispatcher keeps its own action.
+        SdkWebView web = new SdkWebView();
+        new TaskDispatcher(web, "resize").sendErrorMessage("bad size");
+        new TaskDispatcher(web, "expand").sendErrorMessage("not allowed");
+        assertEquals(2, web.sent.size());
+        assertEquals("onError", web.sent.get(0)[0]);
+        // The comparison is on the exact JSON text, so it fixes both the message and the action
+        // field as well as their order.
+        assertEquals("{\"message\":\"bad size\",\"action\":\"resize\"}", web.sent.get(0)[1].toString());
+        assertEquals("onError", web.sent.get(1)[0]);
+        assertEquals("{\"message\":\"not allowed\",\"action\":\"expand\"}", web.sent.get(1)[1].toString());
+    }
+
+    @Test
     public void keyManagerRules() throws Exception {
         KeyManager manager = new KeyManager("type/aes", Collections.singleton(String.class), Integer.class, new KeyMaterialType());
         // Long is not among the manager's accepted primitive types, so construction fails.
